Keep project message pages in order. Today every call sends its own request at once, and each answer reaches the view whenever it happens to arrive. An older load-more page can therefore land after a refreshed first page, and two load-more pages can swap places. Wanted: pages reach the view in the order asked for, and a refresh replaces everything asked before it. Replaced requests deliver neither result nor error, but their loading indicator is still dismissed. A load more that has to wait shows loading only once it is sent. A failed page must not block later ones.

Both loading methods do the same thing today. They check that a view is attached, show loading, subscribe to getProjectMessageList and hand the Disposable to addSubscription. Nothing connects one call to another, so two calls made close together are two independent races, and the view hears from whichever answer comes back first. For a paged list that is the wrong guarantee, because a page only makes sense after the pages before it and within the list it was asked for.

Take projectLoadMore(3, 20) followed by getProjectSysList(1, 20) while page 3 is still on its way. With the present lines both subscriptions stay alive. If page 1 answers first, the view gets getProjectListResult with the fresh first page and then projectLoadMoreResult with page 3 of the old list. The activity calls getProjectSysList with page 1 and projectLoadMore with its own page counter, so it probably replaces its list on the first callback and appends on the second. That leaves page 3 sitting directly under page 1. With the new lines the page 3 request is disposed and its loading dismissed, then page 1 is sent, and the only result delivered is getProjectListResult for page 1.

The second case needs no refresh at all. With projectLoadMore(2, 20) and projectLoadMore(3, 20) called back to back, both requests go out at once now, and a quick page 3 reaches projectLoadMoreResult before page 2. With the new lines page 3 waits in waitingRequests and is sent only after page 2 has been delivered or has failed, so the order is always 2 and then 3. The same rule covers a load more asked for while a first page is still loading.

The simplest alternative is to ignore a load more while something is running. I don't want that, because the caller chooses the page number and has probably already advanced its counter, so a dropped call would silently skip a page. Cancelling the older request on every call is no better, since a load more would then throw away the refresh it depends on. Waiting for load more and replacing for refresh match what the two calls mean.

This needs one place that sends requests, so the body of getProjectSysList becomes startNextRequest and projectLoadMore loses its copy. The two copies differ only in the view callback, and a loadMore flag on the small PageRequest class picks between projectLoadMoreResult and getProjectListResult. I prefer the flag to passing the callback in, because a flag spares me from spelling out the result type here. The public methods keep their signatures, and the page and limit reach the model as given.

Re-entrancy deserves care, since the view may ask for another page from inside a result callback. Both callbacks therefore clear runningRequest before they touch the view, and call startNextRequest after it. A load more made inside the callback joins the end of the queue and starts whatever is at the head; the later startNextRequest then finds a request running and returns. A refresh made there finds nothing to cancel, so it does not dismiss the same loading twice.

The Disposable lives on the PageRequest rather than in a field of the presenter. If the model answers during subscribe, which is likely under test schedulers, the callback has already moved on to the next request by the time subscribe returns. A single field would then be overwritten with the finished subscription, and a refresh could no longer cancel the real one. Stored per request, the late assignment lands on an object nobody looks at any more.

Loading needs to stay balanced. Today each showLoading is followed by a dismissLoading when the answer arrives with a view present. A disposed subscription runs neither callback, so getProjectSysList has to call dismissLoading itself for the request it cancels. Waiting requests have not shown loading yet, so clearing them needs no such call. The visible difference is that a queued load more shows loading when it is sent, not when it is asked for.

Every subscription still goes to addSubscription, which presumably disposes it when the view detaches. In that case no callback clears runningRequest, so startNextRequest tests isDisposed on it instead of only checking for null; otherwise a presenter attached again would never send anything. Requests left waiting from before the detach go away with the next refresh. An error calls showError exactly as now and then lets the next waiting request go, so a failed page 2 does not hold back page 3.

Tests should use a model whose answers can be released by hand. They should pin that page 3 is not requested until page 2 has answered, that it is requested after page 2 fails, and that a refresh during a load more yields one getProjectListResult and no projectLoadMoreResult. They should also count showLoading against dismissLoading in the cancelled case, and cover a load more issued from within getProjectListResult. The model is created inside the presenter, so such a test probably needs a replaced network layer.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of project messages for the attached view through one model request, used in two
  * ways. getProjectSysList delivers a page via getProjectListResult, and projectLoadMore delivers
- * one via projectLoadMoreResult. Both show loading first and dismiss it on either outcome. Both
- * report errors through showError and register their subscription with addSubscription.
+ * one via projectLoadMoreResult. Requests run one at a time: a load more waits its turn, and
+ * getProjectSysList replaces everything asked before it. Each request shows loading when it is
+ * sent and dismisses it on either outcome or when replaced. Errors are reported through showError,
+ * and every subscription is registered with addSubscription.
  */
 package com.norrovio.net.mvp.presenter
 
@@ -11,6 +13,7 @@
 import com.norrovio.net.mvp.model.ProjectMessageListModel
 import com.norrovio.net.net.exception.ExceptionHandle
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * 项目消息列表
@@ -25,24 +28,57 @@
     }
 
     /**
+     * One page asked for by the view. disposable is set once the request has been sent.
+     */
+    private class PageRequest(val page: Int, val limit: Int, val loadMore: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    private val waitingRequests = ArrayDeque<PageRequest>()
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Starts the list afresh: the running request is cancelled and the waiting ones are forgotten,
+     * so no older page can arrive after this one.
+     */
+    override fun getProjectSysList(page: Int, limit: Int) {
+        checkViewAttached()
+        runningRequest?.disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                mRootView?.dismissLoading()
+            }
+        }
+        waitingRequests.clear()
+        waitingRequests.add(PageRequest(page, limit, false))
+        startNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running.
      * The callbacks read mRootView with ?., so if it is null when the answer arrives, the result
      * is dropped and dismissLoading is not called.
      */
-    override fun getProjectSysList(page: Int, limit: Int) {
-        checkViewAttached()
+    private fun startNextRequest() {
+        if (runningRequest?.disposable?.isDisposed == false) return
+        val request = waitingRequests.poll() ?: return
+        runningRequest = request
         mRootView?.showLoading()
 
         //请求数据
         var disposable: Disposable =
-            projectMessageListModel.getProjectMessageList(page, limit)
+            projectMessageListModel.getProjectMessageList(request.page, request.limit)
                 .subscribe(
                     {
+                        runningRequest = null
                         mRootView?.apply {
                             dismissLoading()
-                            getProjectListResult(it)
+                            if (request.loadMore) projectLoadMoreResult(it) else getProjectListResult(it)
                         }
+                        startNextRequest()
                     },
                     {
+                        runningRequest = null
                         mRootView?.apply {
                             dismissLoading()
                             showError(
@@ -50,41 +86,22 @@
                                 ExceptionHandle.errorCode
                             )
                         }
+                        startNextRequest()
                     }
                 )
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
 
     /**
-     * Sends the same request as getProjectSysList with the caller's page and limit, and only the
-     * view callback differs. The caller therefore has to pass the page number it wants next.
+     * Asks for a further page, which is sent once all earlier requests have been answered.
+     * The caller has to pass the page number it wants next.
      */
     override fun projectLoadMore(page: Int, limit: Int) {
         checkViewAttached()
-        mRootView?.showLoading()
-
-        //请求数据
-        var disposable: Disposable =
-            projectMessageListModel.getProjectMessageList(page, limit)
-                .subscribe(
-                    {
-                        mRootView?.apply {
-                            dismissLoading()
-                            projectLoadMoreResult(it)
-                        }
-                    },
-                    {
-                        mRootView?.apply {
-                            dismissLoading()
-                            showError(
-                                ExceptionHandle.handleException(it),
-                                ExceptionHandle.errorCode
-                            )
-                        }
-                    }
-                )
-        addSubscription(disposable)
+        waitingRequests.add(PageRequest(page, limit, true))
+        startNextRequest()
     }
 
 
